In RuleBasedCoach, every reply in answer has to put the disclaimer at the end of its own text by hand. A new or reworded reply that misses it would still compile and would reach the user without the medical notice. The mode-dependent wording for "kann ich heute trainieren" also sits in the middle of the keyword routing, which makes the routing hard to follow. The disclaimer should be attached in one place for all replies, and answer should read as routing only. Every reply text and every adviseMedicalClarification value must stay exactly as it is today.

The method answer builds a CoachReply in six places: the red-flag pause, the reply that depends on the training mode, the squat alternatives, the explanation of why an exercise was reduced or replaced, the Befund reply and the fallback. Each of these interpolates $disclaimer itself, always as the last thing in the string and always after one space. The rule that a reply ends with the disclaimer is therefore only a habit repeated six times, and no single piece of code is responsible for it.

For this class that habit matters more than ordinary repetition would. The disclaimer says that Talvono does not replace medical advice and does not make a diagnosis, and the documentation on the field promises that it follows every reply. Someone who adds a seventh reply or rewrites a long German sentence can drop the suffix easily. The result is still a valid string, so the compiler says nothing.

The second awkward spot is the first keyword group. Its body holds a nested when over context.mode, stores the result in answer, which is also the name of the enclosing method, and then wraps it in a CoachReply. The other groups have little more than one reply each. A reader who wants to know which question leads to which reply has to read past five mode texts before reaching the squat group.

I want a private function, replyWithDisclaimer, that takes the bare text and the clarification flag and returns the finished CoachReply. All six places go through it, so each of them states only what is specific to that reply. The function joins text and disclaimer with a single space, exactly as the present strings do. The text passed in must therefore end at its own full stop, without a trailing space, otherwise a double space would appear in the output.

The mode texts move into a second private function, trainingTodayText, which maps a TrainingMode to its sentence. It stays a when expression without an else branch, so a new TrainingMode value still fails to compile until someone writes a sentence for it. The SAFE_MODE entry has to stay for the same reason, although answer returns the pause before any keyword is examined in that mode. Its remark "handled above" would no longer make sense after the move, so it has to say that answer deals with this case earlier.

One alternative is to let the whole when produce a plain string and append the disclaimer once after it. That does not fit well, because the Befund group also sets adviseMedicalClarification to true, so the when would have to yield two values. The red-flag pause returns before the when and would still need its own suffix. Appending the disclaimer inside CoachReply would affect a type that other code probably constructs too, so I prefer to keep the rule inside the coach.

The flag needs some care. The pause and the Befund reply pass adviseMedicalClarification = true, while the other four omit it and rely on the default of CoachReply. The comment at the mode reply says that clarification is not advised there, so that default is false. I give the new parameter the same default, so those four calls can go on omitting it. The two calls that pass true keep doing so by name.

Take the question "Warum ist die Übung raus?" in NORMAL mode without red flags. Today it matches "warum", and the literal ends with "nicht aus einer Schätzung. " followed by the disclaimer. With the new lines the literal ends at "Schätzung.", and replyWithDisclaimer adds the space and the disclaimer, so the user reads the same characters. For "Kann ich heute trainieren?" in DELOAD mode, both versions give "Ja, aber bewusst reduziert (Deload). Heute geht es um Bewegungsqualität, nicht um maximale Last.", then a space and the disclaimer, with the flag false.

The keyword groups, their needles and their order stay as they are, because the first match decides and any reordering would change replies. The signature of answer stays too. The class is constructed without arguments both by the provider function and in the tests, so the new functions are private and nothing is added to the constructor. The comment on the disclaimer field should name the function that now appends it, so that the next author finds the right way to build a reply.

A test should pin down that every path ends with the disclaimer exactly once, preceded by a single space: the pause, the four modes that allow training, the squat, explanation and Befund groups, and the fallback. It should also check that adviseMedicalClarification is true only for the pause and the Befund reply. Comparing complete texts for at least one mode and for the squat list would catch a lost full stop or a doubled space, which are the likely slips in a change like this.

@@ -16,7 +16,7 @@
 class RuleBasedCoach : Coach {
 
     /**
-     * Appended to the end of every reply, the red-flag pause included.
+     * Appended to the end of every reply by [replyWithDisclaimer], the red-flag pause included.
      */
     private val disclaimer =
         "Hinweis: Talvono ersetzt keine medizinische Beratung und stellt keine Diagnose."
@@ -38,10 +38,10 @@
 
         // Red-flag path always wins and never trains.
         if (context.hasRedFlags || context.mode == TrainingMode.SAFE_MODE) {
-            return CoachReply(
+            return replyWithDisclaimer(
                 "Aufgrund deiner aktuellen Beschwerden pausieren wir das Training. " +
                     "Bitte lasse die Beschwerden ärztlich oder physiotherapeutisch abklären, " +
-                    "besonders bei Taubheit, Kraftverlust oder ausstrahlendem Schmerz. $disclaimer",
+                    "besonders bei Taubheit, Kraftverlust oder ausstrahlendem Schmerz.",
                 adviseMedicalClarification = true,
             )
         }
@@ -50,48 +50,33 @@
             // This group is checked first and "kann ich" is broad. For example, "Kann ich
             // Kniebeugen ersetzen?" lands here and never reaches the squat alternatives.
             containsAny(q, "kann ich", "heute trainieren", "training heute") -> {
-                // There is no else branch, so a new TrainingMode value needs its own reply here
-                // before this compiles.
-                val answer = when (context.mode) {
-                    TrainingMode.NORMAL ->
-                        "Ja. Aktuell sprechen keine Warnzeichen dagegen – ein reguläres Training ist möglich."
-                    TrainingMode.ADAPTED ->
-                        "Eingeschränkt ja. Wir passen das Training heute an (weniger Volumen/Intensität, sicherere Varianten), weil du Beschwerden angegeben hast."
-                    TrainingMode.RETURN_TO_TRAINING ->
-                        "Vorsichtig ja. Nach deiner Schmerzphase starten wir mit einem leichten Wiedereinstieg statt voller Belastung."
-                    TrainingMode.DELOAD ->
-                        "Ja, aber bewusst reduziert (Deload). Heute geht es um Bewegungsqualität, nicht um maximale Last."
-                    TrainingMode.SAFE_MODE -> "Heute besser pausieren." // handled above
-                }
-                // The reply for the mode is followed by the disclaimer, and clarification is not
-                // advised.
-                CoachReply("$answer $disclaimer")
+                replyWithDisclaimer(trainingTodayText(context.mode))
             }
             containsAny(q, "ersetzt kniebeugen", "alternative für kniebeugen", "statt kniebeugen", "kniebeugen ersetzen") -> {
-                CoachReply(
+                replyWithDisclaimer(
                     "Mögliche Alternativen zu schweren Kniebeugen: " +
                         squatAlternatives.joinToString(", ") +
-                        ". Welche passt, hängt von deinen aktuellen Beschwerden ab. $disclaimer",
+                        ". Welche passt, hängt von deinen aktuellen Beschwerden ab.",
                 )
             }
             // Needles match as substrings, so "raus" also fires inside "heraus". "Warum ersetzt du
             // Kniebeugen?" lacks "ersetzt kniebeugen" and lands here.
             containsAny(q, "warum", "entfernt", "ersetzt du", "raus") -> {
-                CoachReply(
-                    "Übungen werden reduziert oder ersetzt, wenn sie zu deinen aktuellen Restriktionen passen (z. B. hohe axiale Last bei Rückenbeschwerden). Die Entscheidung kommt aus festen Regeln, nicht aus einer Schätzung. $disclaimer",
+                replyWithDisclaimer(
+                    "Übungen werden reduziert oder ersetzt, wenn sie zu deinen aktuellen Restriktionen passen (z. B. hohe axiale Last bei Rückenbeschwerden). Die Entscheidung kommt aus festen Regeln, nicht aus einer Schätzung.",
                 )
             }
             // Befund questions set adviseMedicalClarification just like the red-flag path, even in NORMAL
             // mode.
             containsAny(q, "mrt", "befund", "bedeutet mein") -> {
-                CoachReply(
-                    "Ich kann erklären, welche Trainingsrestriktionen sich aus einem Befund ableiten lassen, aber keinen Befund medizinisch interpretieren oder eine Diagnose stellen. Lade den Befundtext hoch – Talvono leitet daraus mögliche Trainingsanpassungen ab. $disclaimer",
+                replyWithDisclaimer(
+                    "Ich kann erklären, welche Trainingsrestriktionen sich aus einem Befund ableiten lassen, aber keinen Befund medizinisch interpretieren oder eine Diagnose stellen. Lade den Befundtext hoch – Talvono leitet daraus mögliche Trainingsanpassungen ab.",
                     adviseMedicalClarification = true,
                 )
             }
-            else -> CoachReply(
+            else -> replyWithDisclaimer(
                 "Ich kann dir Trainingsentscheidungen erklären, Alternativen vorschlagen und auf Sicherheit achten. " +
-                    "Frag mich z. B. \"Kann ich heute trainieren?\" oder \"Welche Übung ersetzt Kniebeugen?\". $disclaimer",
+                    "Frag mich z. B. \"Kann ich heute trainieren?\" oder \"Welche Übung ersetzt Kniebeugen?\".",
             )
         }
     }
@@ -101,4 +86,27 @@
      */
     private fun containsAny(text: String, vararg needles: String): Boolean =
         needles.any { text.contains(it) }
+
+    /**
+     * Says whether training is possible today in the given mode. There is no else branch, so a new
+     * TrainingMode value needs its own text here before this compiles.
+     */
+    private fun trainingTodayText(mode: TrainingMode): String = when (mode) {
+        TrainingMode.NORMAL ->
+            "Ja. Aktuell sprechen keine Warnzeichen dagegen – ein reguläres Training ist möglich."
+        TrainingMode.ADAPTED ->
+            "Eingeschränkt ja. Wir passen das Training heute an (weniger Volumen/Intensität, sicherere Varianten), weil du Beschwerden angegeben hast."
+        TrainingMode.RETURN_TO_TRAINING ->
+            "Vorsichtig ja. Nach deiner Schmerzphase starten wir mit einem leichten Wiedereinstieg statt voller Belastung."
+        TrainingMode.DELOAD ->
+            "Ja, aber bewusst reduziert (Deload). Heute geht es um Bewegungsqualität, nicht um maximale Last."
+        TrainingMode.SAFE_MODE -> "Heute besser pausieren." // answer() returns the pause earlier
+    }
+
+    /**
+     * Builds every reply of this coach: [text], one space, then the disclaimer. Medical
+     * clarification is only advised when the caller asks for it.
+     */
+    private fun replyWithDisclaimer(text: String, adviseMedicalClarification: Boolean = false): CoachReply =
+        CoachReply("$text $disclaimer", adviseMedicalClarification = adviseMedicalClarification)
 }
